Changing approvals for a list of user ids passes the list through untouched. An empty list still costs a data-source call, and a repeated id is sent twice. An empty list should complete at once with no approvals, and repeated ids should be sent only once.

At present changeUserApproval hands its List<Long> of ids, the target ApprovalStatus and the continuation straight to metroUserApprovalsDataSource. Its comment says that an empty or null list is forwarded with no check. So an empty selection still goes to the approvals source, which is probably a remote call, just to learn that nothing changed. A list such as [5, 7, 5] goes out as is, asking for user 5 twice. That can mean duplicate work or an error from the service. The class header also promises that the class adds no logic and returns whatever the data source returns, so that text has to change with the method.

I want to handle this in the repository, not in each caller or in the data source. This is the one place where every approval change from the domain layer passes through. A plain Java suspend function can complete immediately by returning its value in place of the suspension marker. So the empty case can return Collections.emptyList() without touching the continuation. For duplicates I copy the list through a LinkedHashSet into an ArrayList. That keeps the first occurrence of each id and the order the caller chose, which a HashSet would not. A null list is still forwarded untouched, as the old comment promised, so that behaviour stays.

Under the present lines, [] reaches the data source and [5, 7, 5] is sent as three ids. With the new lines, [] returns an empty list at once and the data source is never invoked. [5, 7, 5] is sent as [5, 7] with the same status. A list with no repeats, such as [3, 9], is sent as an equal but new list. The short-circuit assumes the source would have answered an empty request with an empty list. That is probably so, but it should be checked. The returned list is immutable, and callers probably only read it.

Tests should pin down four cases. An empty list gives an empty result with zero interactions on the approvals source. A list with repeats is forwarded deduplicated in first-seen order. A list without repeats is forwarded unchanged in content. A null list is still forwarded. The java.util imports need ArrayList, Collections and LinkedHashSet, and the method comment needs rewriting.

@@ -1,8 +1,10 @@
 /*
  * Implements the registration repository by forwarding every call to one of five data sources
- * passed to the constructor, adding no logic of its own. Each method is a Kotlin suspend function
- * seen from Java: it passes the caller's continuation straight through and returns whatever the
- * data source returns, either the value or the coroutine suspension marker. The class holds no
+ * passed to the constructor. Its only logic of its own is tidying the id list that
+ * changeUserApproval sends. Each method is a Kotlin suspend function seen from Java: it passes the
+ * caller's continuation straight through and returns whatever the data source returns, either the
+ * value or the coroutine suspension marker, except that changeUserApproval completes at once with
+ * an empty list when given no ids. The class holds no
  * state beyond these fixed references, so calls need no particular order.
  */
 package com.quarirel.clickandcollect.data.repository;
@@ -23,6 +25,9 @@
 import com.quarirel.core.domain.result.Result;
 import com.quarirel.core.domain.result.ResultSpecific;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,8 +72,16 @@
 
     @Override
     public Object changeUserApproval(List<Long> list, MetroUserApprovalsV1.ApprovalStatus approvalStatus, Continuation<? super List<UserApproval>> continuation) {
-        // The id list and target status go through unchanged; an empty or null list is forwarded
-        // as is, with no check here.
+        // A null list is still forwarded as is. An empty list has nothing to change, so it
+        // completes at once with an empty result instead of reaching the data source. Otherwise
+        // repeated ids are dropped, keeping the first occurrence and the caller's order, so no
+        // user is sent twice. The target status always goes through unchanged.
+        if (list != null) {
+            if (list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            list = new ArrayList<>(new LinkedHashSet<>(list));
+        }
         return this.metroUserApprovalsDataSource.changeUserApproval(list, approvalStatus, continuation);
     }
 
